The search screen's tests only confirm the delete dialog through its positive button. Nothing checks that backing out of the dialog leaves the keyword history alone, even though losing history by accident is the worst failure that dialog exists to prevent. The clear control is also only checked for the layouts it shows, not for actually emptying the search box. The keyboard search action is driven by hand once, outside the shared search helper, so it cannot be reused. I want tests that cover cancelling the dialog, prove the box is empty after clearing, and can search through the keyboard as easily as through the button.

Today the delete path has one case. The first test clears the box, taps img_delete, checks that the latest dialog is showing and that getHistoryList() still has two entries, then presses positiveButton and expects the list to be empty. That proves the dialog guards the deletion, but only from one side. A dialog whose dismiss or cancel also ran the delete would pass every existing assertion, because nothing ever leaves the dialog any other way.

The cancel case is what I want to pin down. I'll start from a known history without going through a search, the way historyKeepsNoRepeatsAndShowsTheFiftyNewest already does: save "ab" and "b", then call start() so a fresh activity reads them back. That also means history_layout should be visible, just as the existing test asserts after its own rebuild. Tapping img_delete, I take ShadowDialog.getLatestDialog() and call cancel(), which is what a back press ends in. I use cancel() rather than looking up a negative button because I don't know what id the dialog gives that button. cancel() works on any Dialog, and it closes the dialog even if the app marked it as not cancelable. After cancelling, the dialog should be closed, history_layout should still be showing, and the list should read "[ab, b]". A second start() should show two rows in history_search_recycler. That proves nothing was written to storage on the way out.

Next is the clear control. The first test calls bar.getChildAt(1).performClick() twice and relies on the layout flip to show it worked. The comment above the first call says that clearing the text shows the saved keywords, but the text itself is never looked at. A small clear() helper that clicks the control and then asserts that edit holds "" makes both call sites check that. It costs nothing where the text was already empty, and it catches a control that only swaps layouts.

For the keyboard path, the first test now does setText("星"), onEditorAction(EditorInfo.IME_ACTION_SEARCH) and then repeats by hand the waitFor condition that search() already has. I'll give search() a third parameter, ime, which picks between onEditorAction and clicking search_btn. The old two-argument form will pass false. Every existing call that uses the button keeps working unchanged, and the wait on visibility plus count stays in one place. I prefer this to a second helper that copies the wait, because the point of that wait, that the new result set has replaced the old one, should have a single comment. The inline IME lines in the first test become search("星", 3, true), which sets the same text, fires the same action and waits on the same condition, so that test checks exactly what it checked before.

I considered putting the cancel check inside the first test, before the positive press. I don't want that. It would have to reopen the dialog afterwards, and it would tie the cancel case to the search flow. Starting from saved history keeps the new test independent of search results and of result paging.

Here is one example of the difference. In the first test, after the searches for 星, 的 and 星, the second clear runs before the delete. Today it only clicks. With the helper it also asserts that edit is "" after the click. The chip tap had set it to "的" just before, so the assertion really checks something there. In the new test, the history before the dialog is "[ab, b]". If cancel wrongly cleared it, the list assertion would read "[]" and the rebuilt recycler would count 0 rather than 2.

One edge case is the dialog's own visibility. The existing test asserts isShowing() is false after the positive press, and I assert the same after cancel. The difference between the two outcomes is then carried entirely by history_layout and the list, which is the behaviour that matters.

Nothing outside this test class changes. The helper methods are private, and the activity methods I call, save, getHistoryList and findViewById, are already used here in the same way. No new imports are needed, since Dialog, ShadowDialog, EditorInfo and Arrays are all imported already.

@@ -69,27 +69,43 @@
     }
 
     private void search(String key, int results) throws Exception {
+        search(key, results, false);
+    }
+
+    /**
+     * Types the keyword and runs the search either with search_btn or, when ime is true, with the
+     * keyboard's search action, then waits for the expected result count.
+     */
+    private void search(String key, int results, boolean ime) throws Exception {
         edit.setText(key);
-        activity.findViewById(R.id.search_btn).performClick();
+        if (ime) {
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            activity.findViewById(R.id.search_btn).performClick();
+        }
         // Results arrive asynchronously. Waiting on both visibility and count shows the new result
         // set has replaced the old one.
         TestSupport.waitFor(() -> shown(R.id.search_result_layout) && count(R.id.history_result_recycler) == results);
+    }
+
+    /** Taps the bar's clear control; the box must be empty afterwards. */
+    private void clear() {
+        bar.getChildAt(1).performClick();
+        assertEquals("", edit.getText().toString());
     }
 
     @Test
     public void searchSavesHistoryChipSearchesAgainAndDeleteAsksFirst() throws Exception {
         // With no history at start, neither the history layout nor the result layout is shown.
         assertEquals("false false", shown(R.id.history_layout) + " " + shown(R.id.search_result_layout));
-        edit.setText("星");
         // The IME search action runs the same search as the button.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.waitFor(() -> shown(R.id.search_result_layout) && count(R.id.history_result_recycler) == 3);
+        search("星", 3, true);
         search("的", 6);
         // Searching 星 again must not add a second history entry.
         search("星", 3);
 
         // clearing the text shows the saved keywords, each once
-        bar.getChildAt(1).performClick();
+        clear();
         assertEquals("true false", shown(R.id.history_layout) + " " + shown(R.id.search_result_layout));
         // A repeated keyword keeps its first place: 星, then 的.
         assertEquals("[星, 的]", Arrays.toString(activity.getHistoryList()));
@@ -105,7 +121,7 @@
         // The first result for 的; only the start of its extras is compared.
         assertTrue(HomeFragmentTest.extras(TestSupport.nextStarted(activity)).startsWith("10.png|老街的钟表匠|7,8|"));
 
-        bar.getChildAt(1).performClick();
+        clear();
         // Delete first asks through a dialog, and the history stays until the positive button is
         // pressed.
         activity.findViewById(R.id.img_delete).performClick();
@@ -135,6 +151,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheHistory() throws Exception {
+        activity.save("ab");
+        activity.save("b");
+        start();
+        assertTrue(shown(R.id.history_layout));
+        activity.findViewById(R.id.img_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog cancels it without running the positive action.
+        dialog.cancel();
+        assertEquals("false true", dialog.isShowing() + " " + shown(R.id.history_layout));
+        assertEquals("[ab, b]", Arrays.toString(activity.getHistoryList()));
+        // Nothing was deleted from storage either: a new activity still shows both keywords.
+        start();
+        assertEquals(2, count(R.id.history_search_recycler));
+    }
+
+    @Test
     public void historyKeepsNoRepeatsAndShowsTheFiftyNewest() throws Exception {
         activity.save("ab");
         activity.save("b");
